A decoded message can't be sorted by its category today. The success flag is true for notifications, for the confirmations 18, 30 and 38, and for command types the parser does not recognise. It is false for every response, even a response with no error. Confirmation 16 also comes back true. A caller who wants to route messages has to keep its own list of command ids, and that list drifts from the parser. Each parse result should say whether it came from a response, a notification, a confirmation or an unrecognised command. The flag, codes and texts that callers read today must stay as they are.

Right now parse runs a long if/else chain on msg.cmdtype. The response branches, from 2 through 66, leave success false. The notification branches (15, 17, 29, 39, 41 and 59) set it true. So do the confirmation branches (16, 18, 30 and 38), and so does the final else for unrecognised commands. The comment on the local success variable says this directly: "true for notifications, confirmations and unrecognized commands". One boolean has to carry several meanings, and its value for a response says nothing about whether that response succeeded.

A caller that receives a ParseResult therefore can't tell a server push from a reply to its own request without repeating the command id table. A command type the parser does not know looks like an ordinary notification: success is true, both codes are 0 and resultMessage is empty. The only thing that sets it apart is a null response, and that is a side effect, not something anyone would rely on on purpose.

I want each ParseResult to carry a category taken from its cmdType. The categories are RESPONSE, NOTIFICATION, CONFIRMATION and UNKNOWN. I'll make it a public enum at the MessageParser level, because ParseResult is a non-static inner class and on the Java level Android targets it can't declare a nested enum. ParseResult gets a public kind field. The constructor defaults it to UNKNOWN, matching what its doc comment already says: the constructor sets the defaults that an unknown command keeps.

One option is to assign the category inside each of the roughly thirty-three branches. That spreads the same kind of line through every block and makes it easy to miss one. Instead I'll put the mapping in one private static switch, kindOf(int cmdID), next to the chain, with a comment saying the two must stay in step. parse calls it once, right after the other fields are copied into parseResult. The switch puts 2, 4, 6, 8, 10, 12, 14, 20, 22, 24, 26, 28, 32, 34, 36, 44, 46, 50, 52, 54, 56, 62 and 66 under RESPONSE, because every one of them decodes a CGRsp class. It puts 15, 17, 29, 39, 41 and 59 under NOTIFICATION, since they decode CGNtf classes. It puts 16, 18, 30 and 38 under CONFIRMATION, since they decode the Cfm classes. Every other value falls to the default, UNKNOWN. That default is exactly the set that reaches the final else, so an unrecognised command and UNKNOWN always coincide.

I also considered changing success so it means "no error" for responses. That would change a value callers read today, and the parser can't even judge branches such as 56, which carry no CommonResult. So success, resultCode, errCode, resultMessage and response all stay exactly as they are. The new field only adds information. I'll extend the comment on the success local to point callers at kind when they need the split.

Here are some examples. A frame with cmdtype 99 and an empty payload currently gives success true, response null and requestId "". A frame with cmdtype 17 and a CGNtfGameStatus also gives success true. With the change, the first gets kind UNKNOWN and the second gets NOTIFICATION, and every other field is unchanged. A frame with cmdtype 56 keeps success false, resultCode 0 and errCode 0, and now also says RESPONSE. A well-formed login reply, cmdtype 2, gets RESPONSE while its codes still come from its CommonResult. Confirmation 16 keeps success true and its copied codes, and gets CONFIRMATION.

Nothing changes on failure. When either decode throws InvalidProtocolBufferNanoException, parseResult stays null and the category is never computed. The kindOf call sits after the branch chain inside the try, so a payload that fails to decode still never produces a result. The envelope format, the report code and the log texts are untouched.

A test should check the category for at least one id from each group: 2 and 56 for RESPONSE, 17 for NOTIFICATION, 16 for CONFIRMATION and 99 for UNKNOWN. It should also confirm that a freshly constructed ParseResult reports UNKNOWN. Ideally a test walks every id the chain handles and checks that none maps to UNKNOWN, which catches the switch falling behind when a new branch is added.

@@ -59,7 +59,8 @@
             String resultMsg;
             int errcode = 0;
             Object rsp = null;
-            // true for notifications, confirmations and unrecognized commands
+            // true for notifications, confirmations and unrecognized commands. Callers that need
+            // to tell these apart read ParseResult.kind, which parse fills in from cmdID below.
             boolean success = false;
             // The response branches from 2 to 46 all share one shape: decode the payload, copy
             // gerrcode, errcode and message out of its CommonResult, and take requestId from its
@@ -342,6 +343,8 @@
             parseResult.resultMessage = resultMsg;
             parseResult.response = rsp;
             parseResult.success = success;
+            // Derived from cmdID alone, so it matches the branch that decoded the payload above.
+            parseResult.kind = kindOf(cmdID);
         } catch (InvalidProtocolBufferNanoException e) {
             // Both envelope and payload decode failures land here. The failure is logged with
             // whatever cmdID had been read, reported once through AppReportManager, and not
@@ -352,6 +355,40 @@
 
         // Null here means decoding failed, so callers must check for it before reading any field.
         return parseResult;
+    }
+
+
+    /**
+     * Category of the command a ParseResult was decoded from. Unlike success, it separates
+     * replies to requests from server notifications, confirmations and unrecognized commands.
+     */
+    public enum Kind {
+        RESPONSE,
+        NOTIFICATION,
+        CONFIRMATION,
+        UNKNOWN
+    }
+
+
+    /**
+     * Maps a command type to its Kind. Every cmdtype that parse decodes is listed here and any
+     * other value is UNKNOWN, which is exactly the set that reaches parse's final else branch.
+     * Keep this switch in step with parse when a branch is added.
+     */
+    private static Kind kindOf(int cmdID) {
+        switch (cmdID) {
+            case 2: case 4: case 6: case 8: case 10: case 12: case 14:
+            case 20: case 22: case 24: case 26: case 28: case 32: case 34:
+            case 36: case 44: case 46: case 50: case 52: case 54: case 56:
+            case 62: case 66:
+                return Kind.RESPONSE;
+            case 15: case 17: case 29: case 39: case 41: case 59:
+                return Kind.NOTIFICATION;
+            case 16: case 18: case 30: case 38:
+                return Kind.CONFIRMATION;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
 
@@ -369,6 +406,7 @@
         public String resultMessage;
         public Object response;
         public boolean success;
+        public Kind kind;
 
         /**
          * Sets the defaults that an unknown command keeps. message is not assigned here and stays
@@ -382,6 +420,7 @@
             this.resultMessage = "";
             this.response = null;
             this.success = false;
+            this.kind = Kind.UNKNOWN;
         }
     }
 }
